The conversation screen misbehaves whenever Android recreates it, for example on rotation, a theme change, or a return after the process was killed. Each new onCreate stacks a second conversation fragment on top of the one the system restored. It fires the tracker session start and the "view message" action again, and repeats the push notification cleanup. A forum load still in flight can also try to commit a fragment into an activity that is already gone, and it leaks the spinner dialog.

The screen should keep exactly one conversation fragment across recreation. One-time side effects should happen only on the first creation. A pending load must never touch a destroyed instance.

Today onCreate always ends the same way. It builds an argument Bundle, creates a new ConversationContentFragment, and adds it to R.id.content_frame. It does that either at once, when forumStatus is set, or from onNext of the forum status load. The add never has a tag, and nothing checks savedInstanceState. When the activity is recreated, super.onCreate lets the FragmentManager bring back the fragment that was added before. My code then adds a second fresh instance into the same container. Take a rotation with forumStatus already set. Before rotation there is one fragment. After it there are two ConversationContentFragment instances stacked in content_frame. this.fragment points only to the newer one, so onActivityResult and onRequestPermissionsResult reach one of the two and never the other.

The same blindness affects the side effects in onCreate. With an amplitudeType extra of "push", MelvodexTracker.trackSessionStart("push") runs on the first creation and again on every recreation, because the Intent extras survive. The "view message" action goes through TrackCommon on every pass too. On the hashmap path with isFromPush true and a pushnotification extra, the code cancels the notification and deletes the stored record again. The first run already did that, so repeating it only means a second cancel and a second delete against the DAO.

The third problem is the asynchronous path. When forumStatus is null, the Rx chain runs on the IO scheduler and delivers on the main thread, and nothing keeps hold of the subscription. If the activity is destroyed mid-load, onNext still arrives on the old instance. It then calls commit() on a FragmentManager whose state is saved, which throws outside any try block. The ProgressDialog that was shown is also never dismissed when the activity goes away, which leaks its window.

I want one purpose behind all of this: the screen behaves correctly across recreation. I take the signal from savedInstanceState. A final local restoring is true when it is non-null. That is the standard meaning of a recreation, and it does not depend on anything BaseForumActivity may or may not restore.

For the fragment, the clean fix is to give it an identity the FragmentManager can hand back. I add a private tag constant and always add the fragment under that tag. In onCreate I first look the tag up. If a ConversationContentFragment comes back, I assign it to this.fragment and do not build a new one. Its saved arguments return with it, so the Bundle I just built goes unused in that case. Otherwise I create the fragment and set the Bundle exactly as before. I keep building the Bundle either way. Cutting that block apart would be a larger rewrite with no behavioural gain, and the hashmap parsing must run anyway to reach the push handling.

Another idea would be to skip fragment work entirely when savedInstanceState is non-null. That breaks one case. If the process died while the forum load was still running, no fragment was ever added, and a blanket skip would leave an empty screen for good. Looking the tag up covers both cases: a fragment that existed is reused, and a missing one is still created.

Adding moves into a small helper, attachFragment. It returns early when the fragment is already added or when a fragment with the tag is already registered, and otherwise adds it under the tag. The synchronous path calls it with a plain commit(). onNext calls it allowing state loss. If the status arrives after onSaveInstanceState but before destruction, for instance while the user has the app in the background, the fragment is still attached and appears on return. A plain commit there would throw. Skipping the add would leave the stopped-but-alive activity empty once it resumes, since nothing would add the fragment later. If that instance is destroyed instead, the next onCreate finds no tagged fragment and loads again. So the lost state costs nothing.

When forumStatus is null on a recreation but a restored fragment exists, I still start the status load. The activity needs forumStatus for ForumLaunchRouter on back and home, and probably BaseForumActivity does not keep it across recreation. I just do not show the spinner over a conversation that is already on screen, so the isFinishing check gains a !fragmentRestored condition. onError keeps its behaviour of closing the screen on failure, as before.

The subscription returned by subscribe goes into a field. In a new onDestroy I unsubscribe it if it is still live, clear it, and dismiss the dialog inside a try that swallows exceptions. That matches how the file already treats dialog calls. Because observeOn delivers on the main thread, after unsubscribing in onDestroy no onNext or onError reaches the dead instance. That closes the commit crash and the dialog leak. I declare onDestroy public: widening is always legal, and it avoids a clash in case BaseForumActivity overrides it publicly. I need imports for androidx Fragment and rx Subscription, both from libraries the file already uses.

The one-time side effects get guarded by !restoring. That covers trackSessionStart, the push cancel and DAO delete, and the "view message" tracking call. For the push case I fold the check into the existing condition, so isFromPush and the non-null record still gate it as before. The notification id formula stays untouched, because it has to keep matching the id the notification was posted with. Skipping the repeated "view message" on rotation changes analytics counts. That is intended: a rotation is not a new view. I also update the comments that describe these steps, and the file header that says the fragment is always added, because the restoring case makes them incomplete.

Callers keep working. ConversationListFragment and NotificationClickHandler start the activity with the same extras. UNSET is untouched. CreateMessageActivityTest still reads activity.fragment, which is still set on every path. onActivityResult needs no change: it already uses this.fragment, and that now points at the fragment actually attached after recreation instead of an orphan.

Edge cases. The instanceof check protects against some other fragment under the same tag, which cannot happen today but costs nothing. If the status observable emitted twice before the first add executed, both calls could pass the isAdded check, because pending transactions are invisible to it. The load emits a single status in practice, so I do not add a flag for that. On a first creation the only visible difference is the tag on the transaction.

A Robolectric test should create the activity with a forumStatus-free Intent, let the load finish, call recreate() on the controller, and assert two things. The FragmentManager should hold exactly one ConversationContentFragment, and activity.fragment should be that instance. A second test should start with amplitudeType set and verify the tracker session starts once across a recreate. A third should destroy the activity while the load is pending and confirm nothing is committed and no exception escapes.

@@ -3,6 +3,9 @@
  * argument Bundle from either a serialized hashmap extra or plain Intent extras. If the inherited
  * forumStatus is already set, it adds the fragment at once. Otherwise it shows a spinner, loads
  * the forum and its status off the main thread, and adds the fragment when the status arrives.
+ * When the activity is recreated, the fragment restored by the FragmentManager is reused instead
+ * of a second one being added, and the one-time side effects (tracker session start, push
+ * cleanup, view tracking) are not repeated. A load still pending is dropped on destroy.
  * Back and the toolbar home button first let a ForumLaunchRouter try to navigate using intentFrom
  * and intentBackTo.
  */
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.toolbar.BaseForumActivity;
@@ -39,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,13 @@
     public HashMap<String, Object> extras;
     public Toolbar toolbar5;
     public ProgressDialog progressDialog4;
+    /** Tag under which the conversation fragment is added, so a recreated activity finds it again. */
+    private static final String FRAGMENT_TAG = "conversation_content";
+    /**
+     * The forum and status load started by onCreate while forumStatus is still null; it is
+     * unsubscribed in onDestroy so its result never reaches a destroyed instance.
+     */
+    private Subscription forumLoadSubscription;
     /**
      * Both values are read from intent_from and intent_backto in onCreate, default to 0, and are
      * used only to build ForumLaunchRouter.
@@ -79,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means this is a recreation (rotation, process restore); one-time side
+		// effects below already ran for the first instance and are skipped.
+		final boolean restoring = savedInstanceState != null;
 		setContentView(R.layout.content_frame);
 		
 		this.toolbar5 = setupToolbar(findViewById(R.id.toolbar));
@@ -90,9 +105,9 @@
 		    this.extras = (HashMap<String, Object>)getIntent().getSerializableExtra("hashmap");
 	    }
 	    
-	    // The tracker session starts only when amplitudeType is present, and before any fragment
-	    // exists.
-	    if (getIntent().hasExtra("amplitudeType")) {
+	    // The tracker session starts only when amplitudeType is present, only on the first
+	    // creation, and before any fragment exists.
+	    if (!restoring && getIntent().hasExtra("amplitudeType")) {
     		String type = getIntent().getStringExtra("amplitudeType");
     		MelvodexTracker.getInstance().trackSessionStart(type);
     	}
@@ -123,9 +138,10 @@
 	    		bundle.putBoolean("isFromPush", isFromPush);
 	    		
 	    		// On the hashmap path, the push record is still read from the plain Intent. It is
-	    		// acted on only when isFromPush is true and the record exists.
+	    		// acted on only when isFromPush is true, the record exists and this is the first
+	    		// creation; a recreation would only repeat the same cancel and delete.
 	    		PushNotification pushNotification = (PushNotification) getIntent().getSerializableExtra("pushnotification");
-	    	    if (isFromPush && pushNotification != null) {
+	    	    if (isFromPush && pushNotification != null && !restoring) {
 					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					// The notification id is the hashCode of the chat id, did, push id and type
 					// joined with +. It must equal the id the notification was posted with for
@@ -161,10 +177,20 @@
 	    	}    	
        }
 	    
-	  this.fragment = new ConversationContentFragment();
-	  this.fragment.setArguments(bundle);
-	  // With no forum status yet, the fragment is added only after the load succeeds; on error the
-	  // activity finishes without adding it.
+	  // After a recreation the FragmentManager has already restored the fragment added before, so
+	  // it is reused instead of a second copy being stacked on top of it. Its saved arguments come
+	  // back with it, so the Bundle built above is only used for a new fragment.
+	  Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+	  final boolean fragmentRestored = restoredFragment instanceof ConversationContentFragment;
+	  if (fragmentRestored) {
+		  this.fragment = (ConversationContentFragment) restoredFragment;
+	  } else {
+		  this.fragment = new ConversationContentFragment();
+		  this.fragment.setArguments(bundle);
+	  }
+	  // With no forum status yet, a new fragment is added only after the load succeeds; on error the
+	  // activity finishes without adding it. A restored fragment is already attached, so the status
+	  // is reloaded without the spinner covering it.
 	  if (null == this.forumStatus) {
 		  progressDialog4 = new ProgressDialog(this);
 		  progressDialog4.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -173,14 +199,15 @@
 		  progressDialog4.setCanceledOnTouchOutside(true);
 		  // Showing a dialog on a finishing activity can throw, so the call is guarded and any
 		  // exception is swallowed.
-		  if(!isFinishing()){
+		  if(!isFinishing() && !fragmentRestored){
 			  try {
 				  progressDialog4.show();
 			  } catch (Exception ignored) {}
 		  }
 		  // The status request starts only after loadForumById emits a forum. Both steps run on
-		  // the IO scheduler, and results are delivered on the main thread.
-		  loadForumById(forumId).flatMap(new Func1<MelvodexForum, Observable<ForumStatus>>() {
+		  // the IO scheduler, and results are delivered on the main thread. The subscription is
+		  // kept so onDestroy can drop a result that would arrive too late.
+		  forumLoadSubscription = loadForumById(forumId).flatMap(new Func1<MelvodexForum, Observable<ForumStatus>>() {
 					@Override
 					public Observable<ForumStatus> call(MelvodexForum melvodexForum) {
 						return fetchForumStatusAlt(melvodexForum);
@@ -222,37 +249,38 @@
 						if(progressDialog4 != null && progressDialog4.isShowing())
 							progressDialog4.cancel();
 					}catch (Exception ignored){}
-					// Adds the fragment created earlier in onCreate, which already carries its
-					// argument Bundle.
-					ConversationContentFragment fragment1 = fragment;
-					FragmentManager fm = getSupportFragmentManager();
-					fm.beginTransaction().add(R.id.content_frame, fragment1).commit();
+					// Adds the fragment chosen earlier in onCreate, which already carries its
+					// argument Bundle, unless it is already attached. The status may arrive after
+					// the state was saved, so the commit allows state loss.
+					attachFragment(true);
 				}
 			});
 	  } else {
-		  FragmentManager fm = getSupportFragmentManager();
-		  fm.beginTransaction().add(R.id.content_frame, fragment).commit();
+		  attachFragment(false);
 	  }
 
 	  // Runs on both paths right after the fragment is added or the load begins, so it gets
 	  // whatever forumStatus holds at that moment. Its subscriber ignores every result and error.
-	  TrackCommon.getInstance().trackAction(this, forumStatus, "view message")
-			  .subscribe(new Subscriber<String>() {
-				  @Override
-				  public void onCompleted() {
-
-				  }
-
-				  @Override
-				  public void onError(Throwable e) {
-
-				  }
-
-				  @Override
-				  public void onNext(String resultXmlRpc) {
-
-				  }
-	  });
+	  // A recreation is not a new view, so it is tracked only on the first creation.
+	  if (!restoring) {
+		  TrackCommon.getInstance().trackAction(this, forumStatus, "view message")
+				  .subscribe(new Subscriber<String>() {
+					  @Override
+					  public void onCompleted() {
+
+					  }
+
+					  @Override
+					  public void onError(Throwable e) {
+
+					  }
+
+					  @Override
+					  public void onNext(String resultXmlRpc) {
+
+					  }
+		  });
+	  }
   }
 
     
@@ -290,4 +318,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // A status load still running belongs to this instance only; a recreated instance starts
+        // its own, so the pending result must not reach a destroyed activity.
+        if (forumLoadSubscription != null && !forumLoadSubscription.isUnsubscribed()) {
+            forumLoadSubscription.unsubscribe();
+        }
+        forumLoadSubscription = null;
+        try {
+            if (progressDialog4 != null && progressDialog4.isShowing())
+                progressDialog4.dismiss();
+        } catch (Exception ignored) {}
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the conversation fragment under its tag unless it is already part of the activity, so a
+     * fragment restored after recreation is never joined by a duplicate. When allowStateLoss is
+     * true the commit still goes through after the state was saved; if the activity is then
+     * recreated, onCreate finds no tagged fragment and adds a new one.
+     */
+    private void attachFragment(boolean allowStateLoss) {
+        if (this.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (allowStateLoss) {
+            fm.beginTransaction().add(R.id.content_frame, this.fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            fm.beginTransaction().add(R.id.content_frame, this.fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
 }
